Once the Outside_v tab has loaded its filters, tapping it again does nothing, so someone far along the list has to swipe all the way back. Tapping the tab while its list is on display should scroll that list to the first filter.

The click handler does all its work under a check that outsideLoaded is false. The first successful tap builds the adapter and installs it on the filter list. Every later tap finds the flag true and skips the setup, as the comment above the check says. That is right for avoiding a rebuild, but it leaves the repeat tap without any effect, although returning to the start of a list is what people commonly expect from tapping a tab they are already on.

I turn the condition around: the loaded case gets its own branch, and the existing setup becomes the else branch, still running only when the flag is false. Clearing outsideLoaded so that the setup runs again would probably also put the list back at the start, but it would build a second adapter and simulate the action icon click again, which is far too much for a scroll. I use smoothScrollToPosition(0) rather than a jump so the user sees where the list went.

The flag alone doesn't prove that this tab's list is the one on display, since another tab may have installed its own adapter on the shared filterRecycler. So I compare filterRecycler.getAdapter() with outsideAdapter and scroll only when they are the same object, with a null check so that two missing adapters don't count as a match. I take filterRecycler to be a RecyclerView, which its name suggests; that is worth confirming. The header comment should mention the new behaviour too.

With outsideLoaded true, outsideAdapter installed and the list resting at position 20, a tap today leaves it at 20; afterwards it scrolls to position 0. With outsideLoaded true and a different adapter installed, the tap changes nothing here before or after. A test should pin down both cases, and also that a repeat tap keeps the same outsideAdapter instance and that a first tap requests no scroll from this branch.

@@ -3,7 +3,8 @@
  * fragment's public fields. After a FilterShop unlock check, the first click highlights the label,
  * creates an OutsideVFilterAdapter over the fragment's shared items list at the displayed image
  * size, caches it and installs it on the filter list. outsideLoaded prevents the adapter from
- * being rebuilt on later clicks.
+ * being rebuilt on later clicks; a later click while that adapter is on display scrolls the list
+ * back to its first filter instead.
  */
 package app.editimage.filterlisteners;
 
@@ -32,8 +33,17 @@
             return;
         }
 
-        // Once outsideLoaded is true, clicks skip all of the setup below.
-        if (!filterListFragment.outsideLoaded) {
+        // Once outsideLoaded is true, clicks skip all of the setup in the else branch. A repeat
+        // click returns the list to its first filter, but only while this tab's own adapter is
+        // installed: filterRecycler is shared, so another tab's list must keep its position.
+        if (filterListFragment.outsideLoaded) {
+            boolean showingOutside = filterListFragment.outsideAdapter != null
+                    && filterListFragment.filterRecycler.getAdapter()
+                            == filterListFragment.outsideAdapter;
+            if (showingOutside) {
+                filterListFragment.filterRecycler.smoothScrollToPosition(0);
+            }
+        } else {
             // A click on the action icon is simulated first, when that view is present.
             if (filterListFragment.actionIcon != null) {
                 filterListFragment.actionIcon.performClick();
